The choice dialog can be answered by clicking, by Enter, by a digit key or by closing the window, but pressing Escape does nothing and leaves the dialog open. Escape should cancel the dialog the same way the close box does, so keyboard users can dismiss it.

Today keyPressed handles only two kinds of key. Enter acts as a click on the first button when buttons[0] exists. A digit key is mapped to a slot index as keyCode - KeyEvent.VK_1, and it acts only if that index lies from 0 up to labels.length - 1 and the slot has a non-empty label. Escape is neither. Its key code gives a negative index, so the bounds check drops it and the dialog stays up. The only cancel path is windowClosing, which hides the dialog, reports choice -1 to the listener if there is one, and disposes.

The natural behaviour for Escape is the close box's behaviour. Listeners already treat -1 as a cancel distinct from any button index, so nothing on their side needs to change. I handle VK_ESCAPE at the top of keyPressed: hide the dialog, report -1 when a listener is set, dispose, and return at once. The early return matters because dispose nulls buttons, labels and the listener, and the Enter and digit checks that follow must not run. I repeat the three steps of windowClosing rather than calling windowClosing with a fabricated null event. It is short and keeps that handler as a plain window callback.

Like the close box, Escape does not store the don't-show checkbox. That value is saved only when a real button is pressed, and a cancel should not count as a decision. Like Enter, Escape needs no listener. Without one the dialog simply closes, just as the simple "OK" overloads behave when the window is closed. The class header comment lists the ways a choice is reported, so it must name Escape and say that it reports -1 like closing the window.

Take a dialog built with "Yes" and "No" and a listener, with choiceID 5. Pressing Escape today gives b = 27 - 49 = -22, so nothing happens and the dialog stays visible. With the change the listener receives choiceMade(5, -1, callback) and the dialog is disposed. Pressing '2' still reports button index 1 exactly as before. A test should send a VK_ESCAPE KeyEvent to keyPressed and assert that the listener got -1 and that the dialog is no longer displayable. It should also check that Escape with no listener closes the dialog without error.

@@ -4,8 +4,9 @@
  * That Vector is handed to Timer.createEvent with a shared ChoiceUIHelper, which unpacks it and
  * calls the constructor, so the dialog is built from the timer event rather than directly by the
  * caller. The constructor lays out the panels and buttons, and addNotify wires the button
- * listeners and centres the window. A button click, Enter, a digit key or closing the window
- * reports the choice to the ChoiceListener with choiceID and callback, then disposes the dialog.
+ * listeners and centres the window. A button click, Enter, a digit key, Escape or closing the
+ * window reports the choice to the ChoiceListener with choiceID and callback, then disposes the
+ * dialog; Escape and closing the window both report choice -1.
  */
 package uiutil;
 
@@ -383,6 +384,16 @@
 
   public void keyPressed(KeyEvent ke) {
     int keyCode = ke.getKeyCode();
+    // Escape acts like the window close box: it reports choice -1, needs no listener and does not
+    // store the checkbox. It returns at once because dispose nulls the fields used below.
+    if (keyCode == KeyEvent.VK_ESCAPE) {
+      setVisible(false);
+      if (listener != null) {
+        listener.choiceMade(choiceID, -1, callback);
+      }
+      dispose();
+      return;
+    }
     // Enter acts as a click on the first button when that button exists, and it needs no listener,
     // unlike the digit keys below.
     if (keyCode == KeyEvent.VK_ENTER && buttons[0] != null) {
